Experiment.parse is hard to follow. One long method builds the JAXB context and schema, keeps a reader and a result variable that start as null, configures the SAX parser in a nested try, and closes the file by hand in a finally block. The steps should read in order: build a validating unmarshaller, open the file, parse it through a reader that does not resolve external entities, and return the result. Callers must see the same results and exceptions as today. The one exception is this: when closing the file fails after a parse error, the parse error should no longer be hidden.

Today parse does everything in one body. It creates the JAXBContext and the SchemaFactory and attaches the schema loaded from /xsd/Experiment.xsd to a fresh Unmarshaller. It then declares a FileReader and an Experiment result, both set to null. Inside a try it opens the file and builds a namespace-aware SAXParserFactory with three entity features turned off. It wraps any ParserConfigurationException in a JAXBException, unmarshals through a SAXSource, and closes the reader in a finally block guarded by a null check.

The awkward parts come from that manual resource handling. The null reader exists only so the finally block can test it. The null result exists only because the return sits after the finally. That is why a comment has to explain that the result stays null only when unmarshal throws. On top of that, the parser setup sits in a try nested inside the outer try, so the actual parse is buried between resource bookkeeping and factory configuration.

I want parse to say what it does in a few lines. It obtains a validating unmarshaller, opens the file in a try-with-resources, wraps it in a SAXSource built from a configured XMLReader, and returns the unmarshalled Experiment directly from inside the try. Building the unmarshaller moves into a private createValidatingUnmarshaller. Building the SAX reader, including the three setFeature calls and the ParserConfigurationException wrapping, moves into a private createXMLReader. Both return what parse used to keep in locals. The feature settings and their comment move unchanged, so the reader behaves exactly as before.

I could have kept one method and only switched to try-with-resources. That removes the null variables but leaves the factory configuration nested inside the file handling. Splitting along the two setup steps the method already has is what makes each piece readable. I also considered building the XMLReader before opening the file. That would change which exception a caller sees when both the parser configuration and the file fail, so I keep the order: schema first, then the file, then the SAX reader, then unmarshal.

The ordering guarantees should survive the move. JAXBContext.newInstance still runs before SchemaFactory.newInstance, then createUnmarshaller, then newSchema, all before the FileReader is constructed. So a schema that fails to load still throws SAXException before the input file is opened, and I keep that remark next to the call in parse. A missing file still surfaces as FileNotFoundException, an IOException, from the resource header. At that point the SAX parser has not yet been configured, just as now.

Declared exceptions stay IOException, JAXBException and SAXException. createValidatingUnmarshaller throws only JAXBException and SAXException. createXMLReader throws SAXException from setFeature and newSAXParser, and JAXBException for the wrapped ParserConfigurationException. ExperimentValidator calls parse and then reads the getters, so the return type and the checked exceptions are what matter to it, and neither changes. The wrapping comment in createXMLReader now refers to parse's declared exceptions, since the helper itself is private.

One behaviour differs slightly. Today, if unmarshal throws and reader.close() then also throws, the IOException from the finally block replaces the JAXBException, and the schema error is lost. With try-with-resources the JAXBException propagates and the close failure is attached as a suppressed exception. That is arguably what checkFile needs, because it looks for a SAXParseException cause to print line and column. I mention it in the task so it is not a surprise. If unmarshal succeeds and close throws, both versions throw the IOException. Try-with-resources on a FileReader needs Java 7 or later. The project probably already targets that, which still has to be checked.

Two examples. A well-formed file that matches the schema: today the result is assigned to experiment, the finally closes the reader, and the populated Experiment is returned. Afterwards the same Experiment is returned from inside the try and the reader is closed on exit. A file like broken.xml that fails validation: today unmarshal throws a JAXBException, experiment stays null, the finally closes the reader and the exception reaches the caller. Afterwards the same JAXBException reaches the caller after the automatic close, and nothing is ever returned as null.

The comments that the restructuring makes false have to go with it. The remark about experiment staying null disappears with the variable. The finally comment about closing the reader becomes a comment on the try-with-resources that also mentions the suppressed close failure. The schema-validation remark moves to the helper's javadoc. The class header and the parse javadoc stay true as written: validation still happens inside unmarshal, and IOException still comes from the FileReader.

For tests, the existing case that parses broken.xml should still see a JAXBException whose cause is a SAXParseException. A test parsing a valid experiment should get non-null traces and the attribute values from the file. A test with a nonexistent path should get FileNotFoundException. Together these pin down that the schema attachment and the SAX reader setup survived the move into the helpers.

@@ -108,6 +108,45 @@
 	}
 	
 	/**
+	 * Builds an unmarshaller for this class with the /xsd/Experiment.xsd classpath schema
+	 * attached, so that validation happens inside unmarshal itself.
+	 */
+	private static Unmarshaller createValidatingUnmarshaller()
+			throws JAXBException, SAXException {
+
+		JAXBContext context = JAXBContext.newInstance(Experiment.class);
+
+		SchemaFactory sf =
+				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+		Unmarshaller um = context.createUnmarshaller();
+		um.setSchema(sf.newSchema(Experiment.class.getResource("/xsd/Experiment.xsd")));
+		return um;
+	}
+	
+	/**
+	 * Builds the namespace-aware SAX reader that parse hands to the unmarshaller, configured so
+	 * that it does not resolve external entities.
+	 */
+	private static XMLReader createXMLReader() throws JAXBException, SAXException {
+
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		try {
+			// These three features stop the SAX parser from fetching external general
+			// entities, external parameter entities and external DTDs while reading the file.
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			return spf.newSAXParser().getXMLReader();
+		} catch (ParserConfigurationException pce) {
+			// Wrapping keeps parse's declared exceptions unchanged, so callers only
+			// handle IOException, JAXBException and SAXException.
+			throw new JAXBException(pce);
+		}
+	}
+	
+	/**
 	 * Schema and well-formedness errors reach the caller as a JAXBException whose cause may be a
 	 * SAXParseException; checkFile relies on that to print the line and column. A missing or
 	 * unreadable file surfaces as an IOException from the FileReader.
@@ -117,55 +156,17 @@
 
 		File f = new File(xmlFilename);
 
-		JAXBContext context = JAXBContext.newInstance(Experiment.class);
+		// A failure to load the schema throws SAXException here, before the input file is opened.
+		Unmarshaller um = createValidatingUnmarshaller();
 
-		SchemaFactory sf =
-				SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		
-		Unmarshaller um = context.createUnmarshaller();
-		// With the schema attached, validation happens inside unmarshal itself. A failure to load
-		// the schema throws SAXException here, before the input file is opened.
-		um.setSchema(sf.newSchema(Experiment.class.getResource("/xsd/Experiment.xsd")));
-		
-		FileReader reader = null;
-		// Stays null only when unmarshal throws, in which case the exception propagates instead of
-		// this value being returned.
-		Experiment experiment = null;
-
-		try {
-		
-			reader = new FileReader(f);
-
+		// The reader is closed when the block exits, whether unmarshalling succeeds or throws. If
+		// closing fails after a parse error, the parse error propagates and the close failure is
+		// attached to it as a suppressed exception.
+		try (FileReader reader = new FileReader(f)) {
 			//parse through a reader that does not resolve external entities
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			XMLReader xmlReader;
-			try {
-				// These three features stop the SAX parser from fetching external general
-				// entities, external parameter entities and external DTDs while reading the file.
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				xmlReader = spf.newSAXParser().getXMLReader();
-			} catch (ParserConfigurationException pce) {
-				// Wrapping keeps the method's declared exceptions unchanged, so callers only
-				// handle IOException, JAXBException and SAXException.
-				throw new JAXBException(pce);
-			}
-
-			experiment = (Experiment) um.unmarshal(new SAXSource(xmlReader, new InputSource(reader)));
-			
-		} 
-		finally {
-
-			// The reader is closed in finally, so it is released whether unmarshalling succeeds or
-			// throws.
-			if (reader != null) {
-				reader.close();
-			}
+			SAXSource source = new SAXSource(createXMLReader(), new InputSource(reader));
+			return (Experiment) um.unmarshal(source);
 		}
-
-		return experiment;
 
 	}
 }
